The overlay always hides itself as soon as it receives any touch. Some screens need an overlay that stays up until the code closes it. One example is content the user has to interact with or read fully. Today there is no way to get that. I'd like an option that stops touches from hiding the overlay while still keeping them from reaching the views underneath. The current behaviour should stay the default.

Right now `onTouchEvent` logs the touch, calls `dismiss()` without any condition, and returns true. `dismiss()` sets the view to GONE and reports `onChange(false)` to the listener if one is set. Every touch that reaches the overlay therefore closes it. That includes taps on the subclass's content whenever that content does not consume the event itself, because the event bubbles up through `mBlackBg` to this view. Nothing exists to opt out of this, so a subclass or caller wanting a persistent overlay would have to override `onTouchEvent` and copy the logging and the consuming return.

I want a boolean on the view, defaulting to true, that decides whether a touch leads to `dismiss()`. It gets a plain setter and a getter, placed next to `setOnFloatingChangedLister` and written in the same void-setter style. The touch handler checks the flag before dismissing. One alternative is to return false from `onTouchEvent` when dismissing is disabled, but that lets touches fall through to whatever lies under the overlay, and hiding that is part of the overlay's job. I keep returning true in both modes so the backdrop still blocks the screen beneath. I also leave `appear()` and `dismiss()` alone. A caller that turns touch-dismissal off is expected to call `dismiss()` from code, and that call still hides the view and notifies the listener exactly as it does now.

The default must be true so existing users keep today's behaviour. One caller already registers an `OnFloatingChangedLister` and probably relies on getting `onChange(false)` when the user taps the overlay. With the default left at true, that still happens for it. The flag can be changed while the overlay is showing, and the next touch simply follows the new value. The header comment above the package and the Chinese class comment both say any touch closes the overlay. With the option off that no longer holds, so I update both to say this is the default and can be switched off.

Take an overlay that is showing with a listener set, and a tap on the backdrop. Under the present code, and under the new code with the default, the view becomes GONE, the listener receives `onChange(false)`, and the handler returns true. After `setDismissOnTouch(false)` the same tap leaves the view VISIBLE and the listener is not called. The handler still returns true, so the tap does not reach the views below. A later `dismiss()` from code then hides the view and the listener gets `onChange(false)` once.

A test should check that a freshly built view reports true from `isDismissOnTouch()` and that a dispatched touch makes it GONE. It should also check that after switching the flag off, a touch leaves `isShown()` true, produces no listener callback, and that `onTouchEvent` still returns true.

@@ -1,6 +1,7 @@
 /*
  * An abstract overlay that inflates a backdrop layout into itself, has a subclass build the
- * content view and attaches it inside that backdrop, and hides itself on any touch it receives.
+ * content view and attaches it inside that backdrop, and by default hides itself on any touch it
+ * receives; setDismissOnTouch(false) keeps it shown while still swallowing those touches.
  * setContent must run before appear, because appear shows nothing while no content exists. appear
  * and dismiss both report the new state to an optional listener, with true for shown and false for
  * hidden.
@@ -20,7 +21,7 @@
 import com.lorlanex.android.tiku.utils.LogUtils;
 
 /**
- * 浮层：内容由子类构建，加入到背景布局中，点击任意处关闭
+ * 浮层：内容由子类构建，加入到背景布局中，默认点击任意处关闭（可通过 setDismissOnTouch 关闭该行为）
  */
 
 public abstract class FloatingView<T extends View> extends RelativeLayout implements IFloating{
@@ -119,10 +120,30 @@
         this.mOnFloatingChangedLister = mOnFloatingChangedLister;
     }
 
+    /**
+     * Whether a touch on the overlay hides it; true by default. When false, touches are still
+     * consumed so they do not reach the views underneath, but the overlay stays shown.
+     */
+    private boolean mDismissOnTouch = true;
+
+    /**
+     * Controls whether touching the overlay hides it. Pass false for overlays that must stay
+     * until dismiss is called from code.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d(this, "onTouch");
-        dismiss();
+        if (mDismissOnTouch) {
+            dismiss();
+        }
         return true;
     }
 
